The homepage music bar redoes its text and layout work every time it is refreshed, even when nothing it shows has changed. The same song title and the same song count are written to their views again, the count caption is rebuilt as a new string each time, and asking for the bottom-line alignment already in place still forces a layout. Refreshes repeat while music plays and the homepage scrolls, so this is wasted main-thread work. A refresh that repeats what is already displayed should leave those views alone and request no layout. Captions, fallbacks and alignment must otherwise stay as they are.

The bar shows two pieces of text that follow the music service: a title in titleText and a song count in descText. Both updateCurrentEntry and updateFromWrapper write them, and both are fed by service state, so they probably run on every state callback while music plays. In that situation the usual case is that nothing visible has changed since the previous call: same song, same count, same page owner.

The present lines do not distinguish that case. updateCurrentEntry calls titleText.setText with the song name or the fallback caption, then descText.setText with a freshly concatenated count. updateFromWrapper builds the count the same way. On Android, setText is not free when the text is identical: the view rebuilds its text layout, invalidates itself and, depending on its size constraints, asks its parents to measure again. On a homepage with a scrolling list, that cost lands on the main thread.

The bottom-line method has the same weakness in a purer form. It calls params.addRule for ALIGN_LEFT and then bottomLine.setLayoutParams whatever the rule was before. setLayoutParams always requests a layout, so asking for the alignment that is already there costs a full pass. If the homepage calls this while binding its header rows, which seems likely from the shape of the method but still has to be checked, the same request arrives repeatedly.

For the text I want the comparison made against what the view holds right now, not against a remembered last value. updateView also writes titleText, and the views come from the base class, which may write them too. A remembered title could claim that the song name is still showing when the view has since been set to 背景音乐, and the bar would then keep the wrong caption. Comparing titleText.getText() with the wanted title through TextUtils.equals cannot go stale, and comparing short strings is trivial next to a text relayout.

The count needs one extra step, because the caption has to exist before it can be compared, and building it is part of the waste. I keep the last caption together with the number it was built from, and rebuild it only when the number differs. This small memo only answers what the text for a given number is. Whether descText needs writing is still decided by looking at descText, so a write from anywhere else is corrected on the next refresh exactly as it is today. A null caption marks the memo as empty, so a first count of 0 is not mistaken for one that has already been formatted.

Take a concrete run in updateFromWrapper with a matching state whose songCount is 12, delivered twice. Under the present lines each delivery concatenates 12 and 首 and calls descText.setText, giving two new strings and two writes. Under the new lines the first delivery builds 12首 and writes it, provided the view held something else, and the second finds the memo valid and the view already equal, so it does neither. If the third delivery says 13, the caption is rebuilt and written once.

The negative count must keep its two different meanings. In updateFromWrapper a songCount of -1 falls back to totalCount, so with a total of 12 the present code shows 12首 and the new code passes 12 on to the same formatting and shows 12首. In updateCurrentEntry a negative count leaves the description as it was, so the check for songCount >= 0 stays in front of the call there. Folding that check into the shared helper would blur the difference, so I leave the decision with each caller.

The title rules carry over in the same way. Both methods use 正在播放歌曲 when the song name is empty, and I put that choice in one helper so the two places cannot drift. In updateFromWrapper a null currentSong still ends up as an empty name and therefore the fallback. That branch only runs when titleText is empty, and the wanted caption never is, so the write always happens there as it does now. In updateCurrentEntry currentSong.title is still read directly, with the same expectation that a song is present.

updateView belongs in this too, because updateFromWrapper calls it whenever the title is non-empty and the loaded list is empty. On that path the entry caption, 背景音频 or 背景音乐, would be written again on each refresh. Sending it through the same title helper makes the repeat harmless. If the title alternates between a song name and the entry caption, the text really differs each time and both writes still happen; removing that would change what the bar displays, so I leave it alone.

For the bottom line I read the current rule from params.getRules() at ALIGN_LEFT and compare it with the wanted anchor, which is 0 when aligned and the title's id otherwise. Calling the method with true twice, starting from a line anchored to the title, requests two layouts at present; with the comparison the first call clears the rule and requests one, and the second does nothing. Reading the rule from the params is better than keeping a boolean, since the rule set by the layout file is then respected on the very first call.

I considered suppressing the whole refresh when the incoming state equals the previous one. That looks cheaper, but these methods also set visibility and isCurrentEntry, and updateView resets the button image, so skipping them would need proof that nothing else has touched those in between. Guarding only the individual text and layout writes gives most of the benefit without that risk. The one side effect that disappears is whatever a redundant setText triggers, such as restarting a scrolling title or notifying a text watcher, and losing that for unchanged text is desirable.

A test should deliver the same state twice and check that titleText and descText are written at most once, then change the count and expect one further write. It should cover -1 with a total of 12, an empty song title, and a description overwritten from outside between two identical refreshes, which must be restored. For the bottom line, it should check that a repeated value leaves isLayoutRequested false after a completed layout, and that switching the value requests one. The homepage panel builds the bar from a context and a user id, and nothing in that use has to change.

@@ -57,6 +57,12 @@
      */
     private int musicType;
     private int songIndex;
+    /**
+     * The last formatted song count and the number it was built from, so that repeated refreshes
+     * do not build the same text again. The label is null until a count has been shown.
+     */
+    private String songCountLabel;
+    private int songCountLabelValue;
     private CustomNaviCacheData naviCacheData;
 
     private IQusicListener.StateWrapper stateWrapper;
@@ -210,8 +216,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
             // A rule value of 0 removes ALIGN_LEFT in RelativeLayout, so the line falls back to
             // its other rules.
-            params.addRule(RelativeLayout.ALIGN_LEFT, aligned ? 0 : titleText.getId());
-            bottomLine.setLayoutParams(params);
+            int anchor = aligned ? 0 : titleText.getId();
+            // setLayoutParams always requests a layout, so it is called only when the rule really
+            // changes.
+            if (params.getRules()[RelativeLayout.ALIGN_LEFT] != anchor) {
+                params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+                bottomLine.setLayoutParams(params);
+            }
         }
     }
 
@@ -253,7 +264,7 @@
         descText.setVisibility(View.INVISIBLE);
 
         String tips = isRadioType() ? "背景音频" : "背景音乐";
-        titleText.setText(tips);
+        applyTitle(tips);
 
         setVisibility(View.VISIBLE);
         setVisibilityState(View.VISIBLE);
@@ -326,11 +337,10 @@
                         setVisibilityState(View.GONE);
                     }
                 } else {
-                    String titleName = currentSong.title;
-                    titleText.setText(TextUtils.isEmpty(titleName) ? "正在播放歌曲" : titleName);
+                    applySongTitle(currentSong.title);
                     // A negative count leaves the description as it was.
                     if (currentState.songCount >= 0) {
-                        descText.setText(Integer.toString(currentState.songCount) + "首");
+                        applySongCount(currentState.songCount);
                     }
                     setVisibility(View.VISIBLE);
                     setVisibilityState(View.VISIBLE);
@@ -344,6 +354,37 @@
     @Override
     protected void onPlayStop() {
         isCurrentEntry = false;
+    }
+
+    /**
+     * Shows the song name, or the fallback caption when the name is empty.
+     */
+    private void applySongTitle(String titleName) {
+        applyTitle(TextUtils.isEmpty(titleName) ? "正在播放歌曲" : titleName);
+    }
+
+    /**
+     * Writes the title only when it differs from the text on screen, because setText lays the
+     * text out again even when it is the same.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the song count. The label is rebuilt only for a new number, and the view is written
+     * only when it holds some other text.
+     */
+    private void applySongCount(int count) {
+        if (songCountLabel == null || songCountLabelValue != count) {
+            songCountLabelValue = count;
+            songCountLabel = Integer.toString(count) + "首";
+        }
+        if (!TextUtils.equals(descText.getText(), songCountLabel)) {
+            descText.setText(songCountLabel);
+        }
     }
 
     private boolean isRadioType() {
@@ -394,11 +435,7 @@
         // The title is filled only when it is empty; a non-empty title with an empty loaded list
         // sends the bar back to its entry look.
         if (TextUtils.isEmpty(titleText.getText())) {
-            String titleName = "";
-            if (currentSong != null) {
-                titleName = currentSong.title;
-            }
-            titleText.setText(TextUtils.isEmpty(titleName) ? "正在播放歌曲" : titleName);
+            applySongTitle(currentSong != null ? currentSong.title : "");
         } else if (musicList != null && musicList.isEmpty()) {
             updateView();
         }
@@ -407,11 +444,7 @@
         if (stateWrapper != null
                 && stateWrapper.sourceType == 2
                 && stateWrapper.uin == this.uin) {
-            if (stateWrapper.songCount >= 0) {
-                descText.setText(Integer.toString(stateWrapper.songCount) + "首");
-            } else {
-                descText.setText(Integer.toString(totalCount) + "首");
-            }
+            applySongCount(stateWrapper.songCount >= 0 ? stateWrapper.songCount : totalCount);
         }
     }
 }
